Validation error responses list only the messages, so a client cannot tell which input each message belongs to. The response should also group field-bound messages by field name, while keeping the existing keys and the flat message list exactly as they are today.

Today getErrors builds a body holding "success", "code" and "errors". The "errors" entry is just the default messages of every ObjectError. Spring hands the controllers FieldError instances for constraint violations on a DTO property, and those carry the field name. Mapping through getDefaultMessage throws that name away. A form client gets something like ["NIK wajib diisi"] and has to guess which input to highlight. The controllers pass bindingResult.getAllErrors() with 422, so the field information is already there and only the body loses it.

I could turn each entry of "errors" into an object holding the field and the message. That would break every client that reads "errors" as a list of strings. Instead I keep "errors" as it is and add a separate "fields" entry. It maps field name to the messages for that field, in a LinkedHashMap so they come out in binding order. One field can fail several constraints, for example @NotBlank and @Size together, so each value is a list rather than a single string, and the messages keep the order they arrived in. Object-level errors such as class-level constraints have no field, so they appear only in "errors". I leave out the rejected value on purpose, because echoing user input back is not what this response is for.

Example: one FieldError on "nik" and one global ObjectError "Data tidak valid" with code 422. Today the body is success false, code 422, errors ["NIK wajib diisi", "Data tidak valid"]. With the change it is the same plus fields {"nik": ["NIK wajib diisi"]}. With only global errors, "fields" is an empty object. The key is always present, so clients need no existence check.

The instanceof pattern and toList() both need a modern Java level, and the file already relies on toList(). I need imports for ArrayList and FieldError, and the method's doc comment should describe the new key. A test should cover a mixed list, check that two messages on one field stay in order, and check that the existing three keys are unchanged.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import java.util.logging.SimpleFormatter;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public class MapperHelper {
@@ -58,13 +60,23 @@
 
     /**
      * The HTTP status is built from the int, so codes without an HttpStatus constant, such as 433,
-     * are kept.
+     * are kept. Errors bound to a field are also listed under "fields", keyed by the field name in
+     * binding order, each with its messages in order; errors on the whole object appear only in
+     * "errors", and "fields" is empty when there are none bound to a field.
      */
     public static ResponseEntity<Object> getErrors(List<ObjectError> errors, int code) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("success", false);
         body.put("code", code);
         body.put("errors", errors.stream().map(ObjectError::getDefaultMessage).toList());
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (ObjectError error : errors) {
+            if (error instanceof FieldError fieldError) {
+                fields.computeIfAbsent(fieldError.getField(), k -> new ArrayList<>())
+                        .add(fieldError.getDefaultMessage());
+            }
+        }
+        body.put("fields", fields);
         return ResponseEntity.status(code).body(body);
     }
 }
